The quick-fill test in the date interval screen reads the wall clock on both sides of the screen, so it depends on when it runs. If the date changes between pressing the "today" fill and the test formatting its own "today", the expected start text is wrong. If the minute changes between the "week" and "now" presses, the two ends are no longer exactly 7 days apart and the sub text fails. The test should keep its exact expectations but no longer fail just because the clock crosses a day or minute boundary mid-test.

Today `quickFills_setOneEndAtWholeMinutes` presses `btn_quick_today` and only afterwards builds the expected text with `Calendar.getInstance()` and a `yyyy-MM-dd` `SimpleDateFormat`. The screen reads the clock when the button is pressed and the test reads it again a moment later. These two reads are not tied together. If midnight in the fixed Asia/Shanghai zone falls between them, the screen shows yesterday's date with " 00:00" and the test expects today's. The assertion then fails even though the screen behaved correctly.

The second half has the same weakness at a finer grain. The test presses `btn_quick_week` and then `btn_quick_now` in two separate clicks. Its comment says they "set ends exactly 7 days apart", and it asserts "7 天" and "168 小时 · 10080 分钟" with no remainder line. Both fills probably take the current time rounded to whole minutes, which is what the test name suggests. Suppose the first press lands at 12:34:59.9 and the second at 12:35:00.1. The ends are then 7 days and one minute apart. The hero text still reads "7 天", but the sub text gains a minute and a remainder line, so the exact `assertEquals` fails. The failure comes from the test's timing, not from a bug in the screen.

I don't want to fix this by loosening the checks. For example, I could accept either of two dates, or only check that the sub text starts with "168 小时". That would weaken what the test pins down. Instead I keep every assertion exact and make sure the clock was stable across the action being measured. I read the clock before the clicks and again after them. If the reading changed, I press the buttons again. A boundary can only be crossed once per day or minute. So the repeated attempt runs well inside a single day or minute, and the loop ends after at most one extra pass.

For the date I add a small `today()` helper. It builds the same `yyyy-MM-dd` string the test already builds, with the same `SimpleDateFormat`, `Locale.getDefault()` and `Calendar.getInstance()` calls. So the expected value is formed exactly as before; it is just captured around the click. The loop records `today()`, clicks `btn_quick_today`, and repeats while `today()` no longer equals the recorded value. The start-time assertion then compares against the recorded day plus " 00:00". For the minute I add `minuteNow()`, which divides `Calendar.getInstance().getTimeInMillis()` by 60000. I use `Calendar` rather than another clock source because it is the same source the test already trusts. The week/now loop records the minute, presses both buttons, and repeats if the minute changed.

Repeating the presses has consequences I need to think through. Each `btn_quick_today` press shows the toast again, and the test only checks the latest toast, so "已填充快捷时间" still holds. Pressing week and now a second time should simply overwrite the same two ends. I assume each fill sets its end outright rather than shifting it from the other end, which fits its name, but that still has to be checked against the screen. If the fills also write history entries, extra presses would add more. This test never opens the history, so that does not matter here.

The third check in that block is that a lone end gives an empty `tv_result_hero`. It runs after the today loop, while only the start is set, so its meaning is unchanged. The week/now assertions on "7 天" and "168 小时 · 10080 分钟" stay word for word. Only their comment gains a note that the pair is pressed again if the minute turns over. The class header promises an idle after every picker confirm, and I extend it with a sentence on how quick fills are guarded, so the documented rules stay complete.

Here is an example under the present code. The today press lands at 23:59:59.95 on 2025-03-09 and the test formats at 00:00:00.01. The screen shows "2025-03-09 00:00" while the test expects "2025-03-10 00:00", and the test fails. Under the new code the loop sees "2025-03-09" before the press and "2025-03-10" after it. So it presses again, records "2025-03-10", and both sides agree. For the minute case, suppose week lands in minute N and now lands in minute N+1. Today that produces a remainder line and a failure. With the change the loop presses both again inside minute N+1 and gets the exact 7-day span.

The other two tests use fixed picked moments, and the birth readouts are already matched by pattern, so they are left alone.

@@ -2,9 +2,10 @@
  * Drives the date interval screen. Two moments are picked through a dialog, then the span texts,
  * the locked extras, the swap button, the quick fills, the history, the birth-date readouts and
  * poster sharing are checked. The default time zone is fixed before each test and restored after
- * it, and every picker confirm is followed by an idle so that posted updates land. Extras stay
- * masked until the reward flow runs MediationRewardActivity; the unlock lasts only for that
- * activity, while the birth date is kept.
+ * it, and every picker confirm is followed by an idle so that posted updates land. Quick fills
+ * read the clock, so they are pressed again whenever the date or the minute turns over while they
+ * run, which keeps their expected texts exact. Extras stay masked until the reward flow runs
+ * MediationRewardActivity; the unlock lasts only for that activity, while the birth date is kept.
  */
 package com.zenviria.workshop.newui.laboratory.date;
 
@@ -66,6 +67,16 @@
 
     private static String text(DateIntervalActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Today's date in the default zone, formatted as the quick fills show it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    /** The current minute since the epoch, used to notice a minute boundary passing during clicks. */
+    private static long minuteNow() {
+        return Calendar.getInstance().getTimeInMillis() / 60000L;
     }
 
     /**
@@ -127,17 +138,28 @@
     @Test
     public void quickFills_setOneEndAtWholeMinutes() {
         DateIntervalActivity a = open();
-        a.findViewById(R.id.btn_quick_today).performClick();
+        // The date is read on both sides of the click; if midnight passed in between, the fill is
+        // pressed again so that the screen and the expectation use the same day.
+        String day;
+        do {
+            day = today();
+            a.findViewById(R.id.btn_quick_today).performClick();
+        } while (!day.equals(today()));
         assertEquals("已填充快捷时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()) + " 00:00",
-                text(a, R.id.tv_start_time));
+        assertEquals(day + " 00:00", text(a, R.id.tv_start_time));
         // With only one end set, no result is shown.
         assertEquals("", text(a, R.id.tv_result_hero));
 
-        a.findViewById(R.id.btn_quick_week).performClick();
-        a.findViewById(R.id.btn_quick_now).performClick();
-        // The week fill and the now fill set ends exactly 7 days apart: 7 × 24 = 168 hours and 168
-        // × 60 = 10080 minutes, so no remainder line follows.
+        // Both fills are pressed again if the minute turned over between them, since the ends
+        // would then be 7 days and 1 minute apart.
+        long minute;
+        do {
+            minute = minuteNow();
+            a.findViewById(R.id.btn_quick_week).performClick();
+            a.findViewById(R.id.btn_quick_now).performClick();
+        } while (minute != minuteNow());
+        // Within one minute the week fill and the now fill set ends exactly 7 days apart: 7 × 24 =
+        // 168 hours and 168 × 60 = 10080 minutes, so no remainder line follows.
         assertEquals("7 天", text(a, R.id.tv_result_hero));
         assertEquals("168 小时 · 10080 分钟", text(a, R.id.tv_result_sub));
     }
